A dotted name like a.b.c is checked in ways that can pass wrong code or reject right code. If a part that has further parts after it has a type that names no known class, the next part is not reported. It is either looked up again as a local or field of the current scope, or checked against the class of an earlier part. Class parameter bindings are also applied wrongly. Only the last part is ever substituted, and always with the first variable's bindings, so a parameter-typed member in the middle of a chain cannot be followed. Each part should be checked in the class that really owns it.

sc_check walks the name parts and keeps the class whose members the next part belongs to in klasse. The first part is looked up in bh and then ch. If more parts follow, a loop over classname picks the class whose name equals the part's type. When nothing matches, klasse simply stays null. Because the loop branches on klasse==null, the next part is then treated as if it were the first and resolved in bh and ch again. A name a.b where a is an int local and b is also a local passes the check without complaint.

The middle-part branch has a sibling problem. It asks klasse.is_member for the part's type and runs the same class search, but it never clears klasse first. If the member's type names no known class, klasse keeps the previous part's class. The part after it is then looked up in the wrong class. Depending on what that class declares, this either rejects a correct chain with a misleading "Variable ... nicht gefunden" or accepts a wrong one with the wrong type.

Class parameters make this visible. parahilf holds the bindings that parabh or parach store for the first variable, keyed by field name of that variable's class. The last-part branch substitutes from parahilf when klasse's para hash contains the name and parahilf binds it. The middle branch never substitutes. So take a.b.c, where bh maps a to "Box", Box.is_member("b") gives "T", Box's para hash holds b, parabh maps a to {b -> Type "Pair"}, and Pair declares c as "int". Today b gets type T, no class is called T, klasse stays Box, and c is asked of Box. That ends in "Variable c nicht gefunden", or, if Box happens to have a c, in Box's c type. At the same time, for any chain longer than two parts, the last part is substituted from the first variable's bindings even though it is a member of an entirely different class.

The bindings describe members of the first variable's class only, so they can apply only to the second part. The simplest faithful rule is to let whichever branch handles the second part substitute, and to drop parahilf after a middle part has used it. For a two-part name the last branch still substitutes, as now. For longer chains the middle branch substitutes the second part and later parts keep their declared types. I do not need a position counter for this. Setting parahilf to null in the middle branch is enough, because every part after the second is either another middle part or the last.

The substitution code sits inline in the last branch, together with its debug printing. Copying it into the middle branch would duplicate twenty lines. I will move it into a private helper, member_type. It calls is_member, checks get_ParaHash, replaces the type from parahilf when it binds the name, and returns the resulting Type. Both branches call it, and the existing example comment moves with it. The null check after it stays in each branch, with the same message, so an unknown member is still reported as "Variable x nicht gefunden".

The class search appears three times with small variations, and all three now need the same follow-up. I will fold it into find_class, which returns the last class whose get_classname equals the type name, or null. That keeps today's "last match wins" rule. Each caller then checks for null and throws. The new error comes from a second small helper, owner_error. It builds an SCExcept with set_statement("LocalOrFieldVar"), like every other error here, and the text reads "Klasse <type> von Variable <part> nicht gefunden". Having it return the exception lets the call sites read as throw owner_error(...). When ext is set it prints a line in the same style as the other diagnostics.

I considered keeping the fallback and only fixing the middle branch, since the comment on klasse documents the fallback as intended. But nothing about a first part with a non-class type makes the following part a local. It is simply an error that happens to resolve by accident. The comment on klasse describes the behaviour I am removing, so it has to be rewritten. The comment on parahilf says only the last part's type can be replaced, which will no longer be true. The file header gains two sentences stating both rules. With all searches in find_class, the local hilfe in sc_check is no longer used, and its declaration goes.

With the new lines, the a.b.c example goes differently. member_type gives b the bound type Pair, parahilf is cleared, find_class returns Pair, and c resolves to int. typen becomes [Box, Pair, int]. The earlier example, a.b with a an int local, now stops at a with "Klasse int von Variable a nicht gefunden" instead of returning [int, int]. The example in the moved comment, a.x with x bound to String, still ends as [Box, String], because x is the last part and parahilf is still set when it is reached.

Single-part names are untouched: they never need a class, and their not-found message and branch stay as they are. A first part whose type is a library class such as String, followed by another part, now fails as an unknown owner. Before, the next part fell back to the local tables, which was never a real member lookup either. The null check in the middle branch still runs before find_class, so equals is never called on a null type name. The first-part types come from Hashtable values, which cannot be null.

codegen needs no change. It uses each entry of the type vector as the owner class for the next part's getfield. With a bound middle part, that owner is now Pair, where c really lives, instead of an unresolvable T. The same entry also feeds the field descriptor of b itself, exactly as a bound last part already does today. Whether that descriptor should be the declared parameter type is a separate question that I leave alone.

The existing check for "Variable y nicht gefunden" is probably about an unknown name or an unknown member of a known class. Both still produce that message. If it instead relied on the fallback through a non-class first part, it would now see the new owner message, so it still has to be checked.

Tests should pin down several cases. A chain whose first part has a non-class type must fail with the new owner message. A middle part whose member type is no known class must fail the same way, not check the next part against the previous class. A bound middle parameter must let the following part resolve in the bound class, with typen reflecting the binding. A three-part chain must not substitute the last part from the first variable's bindings. The two-part bound case must still yield [Box, String].

@@ -2,7 +2,10 @@
  * Type-checks and compiles a name expression: a local, a field, or a dotted chain of field
  * accesses. sc_check walks the name parts in order. It resolves the first part in the block table
  * bh or the class table ch, and each later part as a member of the class found for the part
- * before. It then stores one type name per part in usedid. codegen walks the name and type vectors
+ * before. Every part that another part follows must have a type naming a known class, or the name
+ * is reported as an error. A member typed by a class parameter takes the type bound to it in the
+ * first variable's parameter bindings, which apply only to members of that variable's own class.
+ * It then stores one type name per part in usedid. codegen walks the name and type vectors
  * from get_Name_Vector and get_Type_Vector. The type of each part names the class that owns the
  * next part's field.
  */
@@ -34,11 +37,12 @@
 	Statement.print_rec(parabh);System.out.println();
   SCStatementException stmtexc=null;
 	Vector name_list=usedid.get_Name();
-	// klasse is the class whose members the next part is looked up in. While it is null, the next
-	// part is resolved through bh and ch as if it were the first.
-	Class klasse=null,hilfe=null;
-	// Holds the parameter bindings of the variable found in the tables. Only the last part's type
-	// can be replaced from it.
+	// klasse is the class whose members the next part is looked up in. It is null only before the
+	// first part, which is resolved through bh and ch; every later part needs a known class.
+	Class klasse=null;
+	// Holds the parameter bindings of the variable found in the tables. They describe members of
+	// that variable's class, so only the second part's type can be replaced from them, and they
+	// are dropped once a middle part has been checked.
 	Hashtable parahilf=null;
 	// The first part of the name is looked up in the block and class tables,
 	// every further part as a member of the class found for the part before.
@@ -92,14 +96,11 @@
     		 type = new Type((String)bh.get(name1));
     		 if (ext) 
     		 	System.out.println("Variable "+name1+" im Block gefunden vom typ "+type.get_Type());
-    		 // Looks for a known class named like the type. The last match wins, and if none
-    		 // matches, klasse stays null.
-    		 for(Enumeration el1 = classname.elements(); el1.hasMoreElements();) {
-    		  	hilfe = (Class)el1.nextElement();
-        	String hilfstr=hilfe.get_classname();
-	        if (type.get_Type().equals(hilfstr)) 
- 	      	  klasse=hilfe;  
-         }
+    		 // The next part is a member of the class named like the type, so that class must be
+    		 // known.
+    		 klasse=find_class(classname, type.get_Type());
+    		 if (klasse==null)
+    		 	throw owner_error(name1, type.get_Type(), ext);
  	    	typen.addElement(type.get_Type());
  	    	if (bh.containsKey(name1)){
  	    		System.out.println("type enthalten in bh:  "+name1+" - "+type.get_Type());
@@ -113,13 +114,9 @@
   		 type = new Type((String)ch.get(name1));
   		 if (ext)
   		 	System.out.println("Variable "+name1+" in Class gefunden vom Typ "+type);
-    		for(Enumeration el1 = classname.elements(); el1.hasMoreElements();) {
-  		  	hilfe = (Class)el1.nextElement();
-	       	String hilfstr=hilfe.get_classname();
-	       	System.out.println(type.get_Type()+" *********  "+hilfstr);
-	        if (type.get_Type().equals(hilfstr)) 
- 	  	      klasse=hilfe;
-    		}
+    		klasse=find_class(classname, type.get_Type());
+    		if (klasse==null)
+    			throw owner_error(name1, type.get_Type(), ext);
 	 		  typen.addElement(type.get_Type());
  		  	if (ch.containsKey(name1)){
  		  		System.out.println("type enthalten in ch:  "+name1+" - "+type.get_Type());
@@ -147,25 +144,9 @@
 			if (!el.hasMoreElements()){
 				if (ext)
 					System.out.println("Checke Variable "+name1+" in Klasse "+type.get_Type());
-				// is_member yields the member's type name. A null result means no such member and
-				// is reported below.
-				type = new Type(klasse.is_member(name1));
-				if (klasse.get_ParaHash().containsKey(name1)){
-					if (ext)
-						System.out.println("type \""+type.get_Type()+"\" ist Parametrisierbar!    parahash: "+klasse.get_ParaHash().toString());
-					// Example: a.x, where bh maps a to "Box", Box's is_member("x") gives "T", and
-					// its para hash holds x. If parabh maps a to {x -> Type String}, the part x
-					// takes String instead of T, and typen ends as [Box, String].
-					if (parahilf!=null && parahilf.containsKey(name1)){
-						type=(Type)parahilf.get(name1);
-						Enumeration e3=parahilf.keys();
-						while (e3.hasMoreElements()){
-							System.out.println("parahilf.typen "+e3.nextElement());
-							System.out.print("+++++++++ "+type.get_Type()+" ");
-							Statement.print_rec(parahilf);System.out.println();
-						}
-					}
-				}
+				// member_type yields the member's type, with a class parameter replaced from
+				// parahilf. A null type name means no such member and is reported below.
+				type = member_type(klasse, name1, parahilf, ext);
 				if (type.get_Type()==null){
 					if (ext)
 						System.out.println("Variable "+name1+" nicht gefunden."+
@@ -182,9 +163,12 @@
 			}else{
 				if (ext)
 					System.out.println("checke Variable "+name1+" in Klasse "+type.get_Type()+".");
-				// A part in the middle of the chain must resolve to a member whose type is looked
-				// up among the classes, so the next part can be checked against it.
-				type = new Type(klasse.is_member(name1));
+				// A part in the middle of the chain must resolve to a member whose type, after any
+				// parameter binding, names a known class, so the next part can be checked against it.
+				type = member_type(klasse, name1, parahilf, ext);
+				// The bindings describe members of the first variable's class only. The next part
+				// belongs to another class, so they no longer apply.
+				parahilf=null;
 				if (type.get_Type()==null){
 					if (ext)
 						System.out.println("Variable "+name1+" nicht gefunden."+
@@ -199,16 +183,70 @@
 				if (ext)
 					System.out.println("Variable "+name1+" gefunden.");
 				typen.addElement(type.get_Type());
-				for(Enumeration el1 = classname.elements(); el1.hasMoreElements();) {
-					hilfe = (Class)el1.nextElement();
-					String hilfstr=hilfe.get_classname();
-					if (type.get_Type().equals(hilfstr))
-						klasse=hilfe;
-				}
+				klasse=find_class(classname, type.get_Type());
+				if (klasse==null)
+					throw owner_error(name1, type.get_Type(), ext);
 			}
 		}
 	}  
  	usedid.set_Typen(typen);
+ }
+
+ /**
+  * Looks name1 up as a member of klasse. If klasse's para hash holds name1 and parahilf binds it,
+  * the bound type is taken instead of the declared one. The returned type name is null when klasse
+  * has no such member.
+  */
+ private Type member_type(Class klasse, String name1, Hashtable parahilf, boolean ext)
+ {
+  Type typ = new Type(klasse.is_member(name1));
+  if (klasse.get_ParaHash().containsKey(name1)){
+   if (ext)
+    System.out.println("type \""+typ.get_Type()+"\" ist Parametrisierbar!    parahash: "+klasse.get_ParaHash().toString());
+   // Example: a.x, where bh maps a to "Box", Box's is_member("x") gives "T", and its para hash
+   // holds x. If parabh maps a to {x -> Type String}, the part x takes String instead of T, and
+   // typen ends as [Box, String].
+   if (parahilf!=null && parahilf.containsKey(name1)){
+    typ=(Type)parahilf.get(name1);
+    Enumeration e3=parahilf.keys();
+    while (e3.hasMoreElements()){
+     System.out.println("parahilf.typen "+e3.nextElement());
+     System.out.print("+++++++++ "+typ.get_Type()+" ");
+     Statement.print_rec(parahilf);System.out.println();
+    }
+   }
+  }
+  return typ;
+ }
+
+ /**
+  * Returns the known class named typname. The last match wins; null means no class has that name.
+  */
+ private Class find_class(Vector classname, String typname)
+ {
+  Class klasse=null;
+  for(Enumeration el = classname.elements(); el.hasMoreElements();) {
+   Class hilfe = (Class)el.nextElement();
+   if (typname.equals(hilfe.get_classname()))
+    klasse=hilfe;
+  }
+  return klasse;
+ }
+
+ /**
+  * Builds the error for a part whose type names no known class although another part follows it.
+  */
+ private SCStatementException owner_error(String name1, String typname, boolean ext)
+ {
+  if (ext)
+   System.out.println("Typ "+typname+" von Variable "+name1+" ist keine bekannte Klasse."+
+                      "sc_check-->LocalOrFieldVar.sc_check()");
+  SCExcept exc = new SCExcept();
+  SCStatementException stmtexc=new SCStatementException();
+  exc.set_error("Klasse "+typname+" von Variable "+name1+" nicht gefunden");
+  exc.set_statement("LocalOrFieldVar");
+  stmtexc.addException(exc);
+  return stmtexc;
  }
  
  public void set_UsedId(UsedId u)
